The constructor rule for uses of an object's dynamic type describes its four kinds of reported use twice: once as a list of error message patterns, once as a list of test configuration options. Nothing ties the two lists together except their order, so a pattern and its option can drift apart without any sign. Nothing misbehaves today, but the weakness sits in the rule's own definition. Each kind should be stated once, with its option and its pattern together. The patterns, their order, the option names and the order in which options are read must stay exactly as they are.

The rule reports four kinds of use, and the present code spells them out in two separate methods. getErrorMessagePatterns builds a literal array: VCTOR_ViolationMsgPattern, VCTOR_ViolationMsgPatternPure, VCTOR_ViolationMsgDynamicCast, VCTOR_ViolationMsgTypeid. getRuleParametersMap then makes four nearly identical calls to addBooleanParamFromTestConfig, with reportCallsToVirtualMethods, reportAbstractCallsOnly, reportUsesOfDynamicCast and reportUsesOfTypeid. Reading the two side by side, the first entry of one belongs to the first of the other, and so on down to typeid. That correspondence exists only in the reader's head.

I looked for an outright wrong result in these lines and I do not find one: both lists are complete and they agree. The honest description is a latent defect. An array of patterns carries no labels, so whoever consumes it probably picks entries by position. If somebody adds a fifth kind and puts its pattern in the middle of the array, or adds an option and forgets the pattern, everything still compiles. The rule would then announce a finding with the wrong text, or offer a switch with no message behind it.

The cause is that the thing being modelled, a kind of reported use, has no place of its own in the class. So I want to give it one: a private enum nested in the rule, with one constant per kind. Each constant takes its option name as a constructor argument and must supply its message pattern through an abstract method. A new kind then cannot be declared without both halves, because the compiler rejects a constant that lacks either. Both methods become loops over the same constants, and the one remaining order is the declaration order.

A lighter alternative is a comment in each method telling the reader to keep the lists aligned. That only restates the convention and enforces nothing. Another is a pair of parallel static arrays near the top of the class, which brings the lists closer but still leaves them as two lists matched by index. Named integer positions for the patterns would help whoever reads the array, but would say nothing about the options. The enum is the smallest form in which a missing half is an error and not an oversight.

I also consider passing the pattern into the enum constructor next to the option name, which would be shorter. The difference is when the text is read. The present array reads the Messages fields every time getErrorMessagePatterns is called, whereas a constructor argument would fix them once, when the enum is initialised. In practice the texts probably never change after loading, but I have no need to rely on that. A method per constant costs a few more lines and keeps the read at call time.

The placement matters too. The rule's constructor hands its arguments to the base class, and a base constructor might in principle call an overridable method such as getRuleParametersMap. I would have to check whether it does. If the kinds lived in an instance field of the rule, such an early call would find the field still unset. Enum constants are initialised on first use of the enum, independently of any rule instance, so that question does not arise.

Take position 2 of the patterns as an example. Under the present lines it is VCTOR_ViolationMsgDynamicCast, the third element of the literal array. Under the new lines the array has as many elements as there are constants, four, and position 2 is filled from the third constant, DYNAMIC_CAST, whose method returns that same field. Positions 0, 1 and 3 likewise give the general, pure and typeid patterns. A fresh array is still created for each call, so a caller who writes into the result does not affect the next one.

For the parameters, the map from the base class is still obtained first, and the switches are then added to it. The second call today passes reportAbstractCallsOnly; the second turn of the loop passes the option name of PURE_VIRTUAL_CALL, which is that same string. The other three keep their positions as well, so the reader is asked for the same four names in the same sequence. The option names are probably stored in saved test configurations, which is why I carry them over character for character, each keeping its NON-NLS marker on the line where the literal now stands.

The order of the constants now carries meaning, and that is the one new trap. Sorting them alphabetically would look harmless and would reorder the patterns. I therefore want the enum's documentation to say that the declaration order is the pattern order and must not be changed. The comment at the top of the file also needs rewording, since it speaks of the patterns and the options as two separate things. The comment above the parameter calls remains accurate and can stay.

A test should pin down what has to survive: that getErrorMessagePatterns returns exactly four entries, equal in order to the general, pure, dynamic cast and typeid messages, and that two calls return distinct arrays. For the parameters, it should check that all four option names are still requested from the configuration, probably through a small subclass or a test in the same package, as the method is protected. The enum is private, so nothing outside the rule can come to depend on it, and no signature that other code may use is touched.

@@ -1,8 +1,8 @@
 /*
  * Defines the rule for uses of an object's dynamic type inside constructors. It supplies the
- * constructor-specific messages and the four error patterns, and adds four boolean options from
- * the test configuration to the base parameters. Its enforcer reports against this rule and starts
- * searching only in constructors.
+ * constructor-specific messages and lists the four reported kinds of use, each with its error
+ * pattern and the boolean option that is added from the test configuration to the base parameters.
+ * Its enforcer reports against this rule and starts searching only in constructors.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -18,6 +18,47 @@
  * Represents the rule that forbids to use dynamic type of objects in constructor.
  */
 public class UseOfObjectsDynamicTypeFromCtorRule extends Rule {
+
+  /**
+   * Kinds of use reported by the rule. Each kind holds the test configuration option and the error
+   * message pattern that belong to it. The declaration order is the order of the patterns returned
+   * by {@link UseOfObjectsDynamicTypeFromCtorRule#getErrorMessagePatterns()}: do not change it.
+   */
+  private enum ReportedUse {
+    VIRTUAL_CALL("reportCallsToVirtualMethods") { //$NON-NLS-1$
+      @Override
+      String getMessagePattern() {
+        return Messages.VCTOR_ViolationMsgPattern;
+      }
+    },
+    PURE_VIRTUAL_CALL("reportAbstractCallsOnly") { //$NON-NLS-1$
+      @Override
+      String getMessagePattern() {
+        return Messages.VCTOR_ViolationMsgPatternPure;
+      }
+    },
+    DYNAMIC_CAST("reportUsesOfDynamicCast") { //$NON-NLS-1$
+      @Override
+      String getMessagePattern() {
+        return Messages.VCTOR_ViolationMsgDynamicCast;
+      }
+    },
+    TYPEID("reportUsesOfTypeid") { //$NON-NLS-1$
+      @Override
+      String getMessagePattern() {
+        return Messages.VCTOR_ViolationMsgTypeid;
+      }
+    };
+
+    final String optionName;
+
+    ReportedUse(String optionName) {
+      this.optionName = optionName;
+    }
+
+    // Read on every call, so the message text is never copied into the constant.
+    abstract String getMessagePattern();
+  }
 
   /**
    * Public constructor for the rule.
@@ -49,13 +90,14 @@
 
   @Override
   public String[] getErrorMessagePatterns() {
-    // Four patterns: the general violation, then the pure, dynamic cast and typeid variants.
-    return new String[] {
-        Messages.VCTOR_ViolationMsgPattern,
-        Messages.VCTOR_ViolationMsgPatternPure,
-        Messages.VCTOR_ViolationMsgDynamicCast,
-        Messages.VCTOR_ViolationMsgTypeid
-    };
+    // One pattern per reported kind of use, in declaration order: the general violation, then the
+    // pure, dynamic cast and typeid variants.
+    ReportedUse[] uses = ReportedUse.values();
+    String[] patterns = new String[uses.length];
+    for (int i = 0; i < uses.length; i++) {
+      patterns[i] = uses[i].getMessagePattern();
+    }
+    return patterns;
   }
 
   @Override
@@ -79,10 +121,9 @@
     // Base parameters come first; each of the four reporting switches is then added as a boolean
     // read from the test configuration.
     ParameterizableMap result = super.getRuleParametersMap();
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, "reportCallsToVirtualMethods"); //$NON-NLS-1$
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, "reportAbstractCallsOnly"); //$NON-NLS-1$
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, "reportUsesOfDynamicCast"); //$NON-NLS-1$
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, "reportUsesOfTypeid"); //$NON-NLS-1$
+    for (ReportedUse use : ReportedUse.values()) {
+      RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, use.optionName);
+    }
     return result;
   }
 
